The reduction table dialog can only be worked with the mouse. A surveyor entering up to five rows of surface and reduction percentage has to click into each of the ten fields in turn, and then click the accept or close button. There is no keyboard flow. The wanted behaviour is as follows. Enter moves to the next field in row order: the surface, then that row's percentage, then the next row. Shift+Enter goes back one field. Enter on the last percentage accepts the dialog, and Escape closes it. In consultation mode, accepting must stay impossible.

Today the controller sets key handlers in one place only, the key-typed validators in loadListeners. Each text field whose userData starts with "decimal" or "porcentaje" gets a setOnKeyTyped lambda that limits the digits. Nothing in the class reacts to a key press. There is no handler for Enter or Escape, and the two buttons are reached only by their FXML actions, cerrar and aceptar. For a dialog of ten small numeric fields filled one after another, that is the clear gap. Tab does move focus through JavaFX's default traversal, but that order comes from the FXML layout, which this class does not control. Tab also never accepts or closes anything.

I want one consistent order, owned by the controller, with the same meaning the data already has. Row i of the appraisal's reduction list is shown in textFieldSuperficie and textFieldPorcentajeReduccion with suffix i + 1, and saveValues always walks five rows. So the natural order is Superficie1, PorcentajeReduccion1, Superficie2, and so on up to PorcentajeReduccion5, which makes ten entries. I build that list the same way loadValues and saveValues reach the fields, by reflection on the numbered names through getDeclaredField and Utils.integerToString. Then the numbering rule stays the single source of truth. A helper, getCamposEnOrden, loops i from 0 to 4 and, inside that, over the two prefixes. A field that cannot be found is logged with the same catch list and trace call the file already uses, and it is simply left out of the order.

The list is built once, in initialize, and kept in a new internal member next to hojaCampoMuestreo20Controller. By the time initialize runs, FXML has injected all ten fields; initialize already calls setDisable on each of them, so they are non-null there. Building the list on every key press would also work, but it would repeat ten reflective lookups per keystroke for no gain. I also considered building it in setTasacionHC. That method is called by name through the dialog helper in HojaCampoMuestreo20Controller and could, in principle, run more than once. Installing the key filter there could then stack duplicate filters. initialize runs exactly once per controller, so the filter goes there too.

The filter itself goes on anchorPaneRaiz as an event filter for KeyEvent.KEY_PRESSED. I use a filter rather than setOnKeyPressed on each field because a filter on the root pane sees the key during the capturing phase, before the focused text field's own behaviour can act on Enter. It also needs one registration instead of ten. The event target in that phase is the focus owner, which for a text field is the JFXTextField itself. So camposEnOrden.indexOf(event.getTarget()) gives the position directly. Node equality is identity, so this is safe.

For Enter, the position decides the outcome. If it is negative, the focus is on something other than the ten fields, such as one of the buttons. Then I return without consuming, and whatever JavaFX does by default with Enter on that control is untouched. With Shift held and a position above zero, focus goes to the previous field. On the first field Shift+Enter does nothing further, but it is still consumed. Without Shift and below the last index, focus goes to the next field. On the last index, the dialog accepts.

Accepting and closing go through buttonAceptar.fire() and buttonCerrar.fire() instead of calling aceptar or cerrar directly. Those methods take an ActionEvent, and PopupUtils.closeStage(event) probably finds the window from the event's source. A synthetic event whose source is a text field, or a key event converted by hand, would be fragile. fire() produces a real ActionEvent from the button, so the keyboard path runs exactly what a click runs, as long as the buttons' onAction is wired to these methods in the FXML, which is probably the case. There is a second benefit. Button.fire() does nothing while the button is disabled, and initialize disables buttonAceptar when ConstantesEntorno.aperturaConsulta is true. So consultation mode cannot accept from the keyboard without any extra check on my side. In that mode the ten fields are disabled too, so they cannot hold focus and Enter never reaches the last-field branch anyway.

Escape is handled before Enter in the same filter. It fires buttonCerrar and consumes the event, whatever currently has focus. The existing comment in initialize says that in consultation mode closing is the only action left. That stays true, because Escape is just another way to close.

Take a concrete case. Focus is in textFieldSuperficie2, which is index 2 in the list, and the user presses Enter. Today nothing in this class reacts. The key-typed validator only filters characters, so focus stays where it is. With the new filter, position 2 is not the last index, 9, so textFieldPorcentajeReduccion2 at index 3 receives focus and the event is consumed. If the user then presses Shift+Enter, focus returns to index 2. Now take Enter in textFieldPorcentajeReduccion5, index 9. Today it does nothing. With the change it fires buttonAceptar, which runs aceptar. That saves the rows, saves the parent's risk table through hojaCampoMuestreo20Controller, runs validation 00233 and closes the stage, just as a click does.

One edge case is the ordering of setup. aceptar dereferences hojaCampoMuestreo20Controller, which is set only in setTasacionHC. The filter exists from initialize on, so in theory a key could fire accept before setTasacionHC runs. The button has the same exposure today, and the caller probably invokes setTasacionHC right after loading, before the user can type. So I am not adding a new failure mode, and I leave aceptar as it is.

Another edge case is the interaction with the key-typed validators. I consume only KEY_PRESSED for Enter, Shift+Enter and Escape. The validators listen to KEY_TYPED and keep working for every other key. Enter's control character is not text input, so it should not change the fields' contents either way. Nothing in loadValues, saveValues or loadListeners changes. Stored rows, the five-row save and the userData parsing behave exactly as before.

Some comments need mending. The field comment says renaming a numbered field breaks loading and saving for that row. That is still true, and such a field would now also drop out of the keyboard order, so I say so. The class header describes what the dialog does, so it gains one sentence on the shortcuts. I add two imports, javafx.scene.input.KeyCode and javafx.scene.input.KeyEvent. Both belong to the JavaFX the file already uses.

A test, most likely a TestFX-style UI test, should pin down several things. Enter from each of the first nine fields lands on the next one in row order. Shift+Enter from index 0 stays put. Enter from the last percentage triggers the same save and close as clicking accept. Escape closes from any field and from a button. With aperturaConsulta true, neither Enter nor any other key can trigger aceptar. A smaller unit check can confirm that the built order has ten entries, alternating surface and percentage, starting at suffix 1.

@@ -6,6 +6,8 @@
  * the fields. Text fields are reached by reflection from their numbered names, so row i maps to
  * textFieldSuperficie and textFieldPorcentajeReduccion with suffix i + 1. On accept, the rows are
  * written back, the parent's risk table is saved, validation 00233 runs and the window closes.
+ * From the keyboard, Enter moves to the next field in row order (surface, then percentage) and
+ * accepts from the last percentage, Shift+Enter goes back one field and Escape closes.
  */
 package agro.tasclient.muestreo.cereal.controller;
 
@@ -36,6 +38,8 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 
 import org.apache.log4j.Logger;
@@ -65,8 +69,9 @@
 	@FXML
 	private Label labelPorcentajeReduccion;
 	/**
-	 * The suffixes 1 to 5 on these ten fields matter, because loadValues and saveValues build each
-	 * field name from a row index; renaming one breaks loading and saving for that row.
+	 * The suffixes 1 to 5 on these ten fields matter, because loadValues, saveValues and
+	 * getCamposEnOrden build each field name from a row index; renaming one breaks loading and
+	 * saving for that row and leaves the field out of the keyboard order.
 	 */
 	@FXML
 	private JFXTextField textFieldSuperficie1;
@@ -91,6 +96,9 @@
 	
 	/** Variables Internas */
 	private HojaCampoMuestreo20Controller hojaCampoMuestreo20Controller;
+	
+	/** Campos de texto en el orden en que se recorren con la tecla Intro */
+	private List<JFXTextField> camposEnOrden = new ArrayList<JFXTextField>();
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -119,6 +127,11 @@
 			buttonAceptar.getStyleClass().remove("fondoColorGris3");
 			buttonAceptar.getStyleClass().add("fondoColorVerde");
 		}
+		
+		// The keyboard order and shortcuts are set up once here, where the fields are already
+		// injected, so the key filter is never registered twice.
+		camposEnOrden = getCamposEnOrden(HojaCampoDialogMuestreo2020TablaReduccion.this);
+		loadAtajosTeclado();
 		
 		Utils.printTrace(LOGGER, Trazas.DEBUG.getTipo(), "initialize");
 	}
@@ -297,4 +310,75 @@
 			}
 		}
 	}
+	
+	/**
+	 * Metodo para obtener los campos de texto en el orden de recorrido con el teclado
+	 */
+	private List<JFXTextField> getCamposEnOrden(Object object) {
+		
+		List<JFXTextField> campos = new ArrayList<JFXTextField>();
+		
+		if(object != null) {
+			
+			// Same five rows and numbered names as saveValues: in each row the surface comes first
+			// and its percentage second, so the order is Superficie1, PorcentajeReduccion1,
+			// Superficie2 and so on up to PorcentajeReduccion5.
+			for(int i = 0; i < 5; i++) {
+				
+				for(String prefijo : new String[] {"textFieldSuperficie", "textFieldPorcentajeReduccion"}) {
+					
+					try {
+						campos.add((JFXTextField)object.getClass().getDeclaredField(prefijo.concat(Utils.integerToString(i + 1))).get(object));
+					} catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException e) {
+						// A field that cannot be reached is only logged and left out of the order
+						Utils.printTrace(LOGGER, Trazas.ERROR.getTipo(), e.toString());
+					}
+				}
+			}
+		}
+		
+		return campos;
+	}
+	
+	/**
+	 * Metodo para cargar los atajos de teclado del dialogo
+	 */
+	private void loadAtajosTeclado() {
+		
+		Utils.printTrace(LOGGER, Trazas.DEBUG.getTipo(), "loadAtajosTeclado");
+		
+		// A filter on the root pane sees the key before the focused text field handles it
+		anchorPaneRaiz.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			
+			if (event.getCode() == KeyCode.ESCAPE) {
+				// fire() runs the close button's own action, so it closes exactly as a click does
+				buttonCerrar.fire();
+				event.consume();
+				
+			} else if (event.getCode() == KeyCode.ENTER) {
+				
+				int posicion = camposEnOrden.indexOf(event.getTarget());
+				
+				// Enter on anything other than the ten fields, such as a button, keeps its usual
+				// behaviour
+				if (posicion < 0) {
+					return;
+				}
+				
+				if (event.isShiftDown()) {
+					if (posicion > 0) {
+						camposEnOrden.get(posicion - 1).requestFocus();
+					}
+				} else if (posicion < camposEnOrden.size() - 1) {
+					camposEnOrden.get(posicion + 1).requestFocus();
+				} else {
+					// fire() does nothing while the button is disabled, so consultation mode
+					// cannot accept from the keyboard either
+					buttonAceptar.fire();
+				}
+				
+				event.consume();
+			}
+		});
+	}
 }
